The moving entity is treated as one tile wide everywhere. Both movement ticks aim at the centre of a single tile, and every path reset places the entity on that same single-tile centre. An entity that covers several tiles therefore walks to, and rests on, a point off its own middle. We want the square footprint to be settable in tiles, one by default. Waypoint tiles should be the footprint's lowest corner, and both walking targets and resting positions should centre on the whole footprint. Single-tile entities must behave exactly as they do now.

Today the footprint is fixed in two separate ways. stepTowardWaypoint and stepMovement each declare a local size of 1. They compute the target as the waypoint tile times 128 plus size*128/2, so every target is a tile centre: tile 10 becomes fine coordinate 1344. The reset methods do not use that formula at all. resetPath, setPathStart, setPathStartAlt and setPathStartRaw write x and y in stored form with fixed constants: 445596480 plus the tile times 891192960 for x, and 1406848064 plus the tile times -1481271168 for y. The single-tile centre is baked into those numbers, so changing the local size in the step methods alone would leave the idle and reset placement out of step with the walking target.

I checked what those constants are. x is read back as x * -323233339 and written as a value times -1670759155. 64 * -1670759155 reduces to 445596480 modulo 2^32, and 128 * -1670759155 to 891192960. For y, 64 * -1991283919 gives 1406848064 and 128 * -1991283919 gives -1481271168. So each reset writes -1670759155 * (tile*128 + 64) for x and -1991283919 * (tile*128 + 64) for y, which is the same centre formula with size 1 folded in. Int multiplication wraps the same way in both forms, so I can write the reset in the unfolded form and the stored bits stay identical for a one-tile entity.

That gives the plan. A plain int field holds the footprint side length and defaults to 1 in its initializer, so the constructor needs no change. One helper returns tile*128 + tileSize*128/2. Both step methods and all the placement code use that helper, so the walking target and the resting position cannot drift apart again. The four reset bodies are literally the same five lines. I move them into one private placement method, and all four delegate to it. resetPath keeps its try/catch wrapper, and the three unwrapped variants stay unwrapped. That keeps the doc note that setPathStart does the same as resetPath without the wrapping true, and there is now a single place that encodes the position.

I considered leaving the magic constants in place and adding (tileSize - 1) * 64 in stored form on top. That is harder to read and easy to get wrong for y, where the multiplier differs. It also repeats the encoding in four places again. Routing through the decoded fine coordinate and multiplying once by the existing write multipliers -1670759155 and -1991283919 is the same form the step methods already use when they clamp, so it matches the file's style.

A waypoint tile stays the lowest corner of the footprint, and the centre sits (tileSize*128)/2 above it on each axis. For tileSize 3 and tile 10 the centre is 1280 + 192 = 1472. The queue methods keep checking only the new tile and the anchor tile against their bounds, and the in-scene check stays 0..103 on the corner tile. So a wide footprint whose corner sits near the edge can extend past tile 103. I am leaving that rule alone, because the bounds decide between inserting and resetting, and changing them would alter queue behaviour that other code probably relies on.

Take an example with the present lines. resetPath(10, 20, ...) makes the fine position (1344, 2624) whatever the entity's real width. After the change, with tileSize 1 it is still (1344, 2624), and the stored ints are exactly those the constants gave. With tileSize 3 it becomes (1472, 2752).

Now a walking case. The entity is at fine x 1344 with one waypoint queued at tile 10, y on target, and a speed whose speedFactor is 1.0. Today targetX is 1344, so both axes match, stepping is skipped and the waypoint is popped at once. With tileSize 3 the target is 1472. The gap of 128 is within snapDistance, which is ceil(1.0)*128 = 128, so the entity walks 4 units per tick instead of popping. That is the intended difference: it keeps moving until its centre lines up with the centre of the footprint.

The footprint needs a setter, since nothing else can change it. Values below 1 make no sense and would put the centre on or behind the corner. Values above 104 are wider than the scene the bounds checks use, so I reject anything outside 1..104 with IllegalArgumentException. The file's own IllegalStateException is used for guard failures, which is a different meaning, so I don't reuse it here. A getter comes alongside so rendering or collision code can read the value back.

What happens to the current position when the size changes? If nothing is queued, waypointCount decodes to 0 and the next tick would call resetPath on the resting tile in index 0 anyway. I re-place immediately so the position is right before that tick. If waypoints are queued I leave x and y alone. The next tick measures against the new centre, and a shift bigger than snapDistance on either axis falls into the existing teleport branch and pops that waypoint. That is acceptable and matches how far targets are already handled.

The comments have to follow the code. The class header says positions step toward the oldest waypoint at 128 units per tile. I add that the aim point is the footprint centre. The comment above the target computation in stepTowardWaypoint says the centre is used "since size is 1", which would become false, so it now names tileSize and keeps the 1344 example for the default. resetPath's doc says it places x and y on the given tile, and it now says they are centred on the footprint anchored there. The later example in stepTowardWaypoint, where x goes from 1300 to 1304 toward 1344, is still correct for the default footprint, so it stays.

Nothing that other code reaches into changes shape. x, y, rotation, speedFactor, worldView and cacheGroup keep their names and encodings. The rotation math and the height sample that other code takes from subWorld.x and subWorld.y are untouched. Those still read the centre, which is now the true centre of a wide entity. The call from the updater with guard 2000 goes down exactly the same branches, and the guard checks in stepTowardWaypoint are left where they are, so bad guards throw or return just as before.

The unused local unit and the direction/sign pair in the turning code are not part of this. I leave them, since this work is about the position aim point, not the turning.

Tests should pin the default first. With tileSize 1, resetPath, setPathStart, setPathStartAlt and setPathStartRaw on several tiles, including 0, 103 and a negative tile, must store exactly 445596480 + tile*891192960 for x and 1406848064 + tile*-1481271168 for y. That proves bit-for-bit compatibility. Then one waypoint queued one tile away at speedFactor 1.0 must pop after the same number of stepMovement ticks as before.

For wider footprints, tileSize 3 on tile 10 must decode to 1472. The setter must reject 0, negatives and 105 and accept 104. Changing the size with an empty queue must move the entity at once. Changing it mid-path by two tiles at speedFactor 1.0 must give a 128-unit shift that is walked, not teleported. Both step methods should reach identical positions for the same inputs.

@@ -3,8 +3,10 @@
  * circle, toward a target, and steps its fine position, 128 units per tile, toward the oldest
  * queued waypoint. The queue methods either insert a tile at index 0 or, when the new tile or the
  * current anchor tile is out of bounds, reset the path by placing the entity directly on the new
- * tile. Each call to stepTowardWaypoint or stepMovement advances one tick. A waypoint is popped
- * once its tile centre is reached. The static buildRequest builds an outgoing chat packet.
+ * tile. Each call to stepTowardWaypoint or stepMovement advances one tick. Positions aim at the
+ * centre of the entity's square footprint, tileSize tiles per side with the waypoint tile as its
+ * lowest corner, which is the tile centre for the default size of 1. A waypoint is popped once
+ * that centre is reached. The static buildRequest builds an outgoing chat packet.
  */
 package unnamed;
 
@@ -48,6 +50,12 @@
     public int[] waypointX;
     static final int WAYPOINT_LIMIT = 11;
     static CacheArchive cacheGroup;
+    /**
+     * Side length of the entity's square footprint in tiles, 1 by default and held within 1..104
+     * by setTileSize. A waypoint or resting tile is the lowest corner of the footprint, and both
+     * the walking target and the resting position are the centre of the whole footprint.
+     */
+    int tileSize = 1;
 
     @Override
     public int readShort() {
@@ -178,10 +186,9 @@
 
             int currentX = -323233339 * this.x;
             int currentY = 1530400209 * this.y;
-            int size = 1;
-            // Centre of the target tile, since size is 1. Tile 10 gives 10*128 + 64 = 1344.
-            int targetX = this.waypointX[this.waypointCount * 579113171 - 1] * 128 + size * 128 / 2;
-            int targetY = this.waypointY[this.waypointCount * 579113171 - 1] * 128 + size * 128 / 2;
+            // Centre of the target footprint. With tileSize 1, tile 10 gives 10*128 + 64 = 1344.
+            int targetX = this.tileCentre(this.waypointX[this.waypointCount * 579113171 - 1]);
+            int targetY = this.tileCentre(this.waypointY[this.waypointCount * 579113171 - 1]);
             MoveSpeed speed = this.waypointFlags[this.waypointCount * 579113171 - 1];
             // If the target is farther than this on either axis, the code below teleports instead
             // of walking. A speedFactor of 1.0 gives 128, one tile.
@@ -656,18 +663,57 @@
     }
 
     /**
-     * Empties the queue and places x and y on the given tile, writing them in their stored form.
-     * The tile stays in index 0 as the anchor for later inserts and idle ticks.
+     * Empties the queue and centres x and y on the footprint anchored at the given tile, writing
+     * them in their stored form. The tile stays in index 0 as the anchor for later inserts and
+     * idle ticks.
      */
     public void resetPath(int tileX, int tileY, int guard) {
         try {
-            this.waypointCount = 0;
-            this.waypointX[0] = tileX;
-            this.waypointY[0] = tileY;
-            this.x = 445596480 * 1 + this.waypointX[0] * 891192960;
-            this.y = 1406848064 * 1 + this.waypointY[0] * -1481271168;
+            this.placeOnTile(tileX, tileY);
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrap(e, "so.ax(" + ')');
+        }
+    }
+
+    /**
+     * Shared body of resetPath and the setPathStart methods. For tileSize 1 the stored values are
+     * the same as 445596480 + tile * 891192960 for x and 1406848064 + tile * -1481271168 for y.
+     */
+    private void placeOnTile(int tileX, int tileY) {
+        this.waypointCount = 0;
+        this.waypointX[0] = tileX;
+        this.waypointY[0] = tileY;
+        this.x = -1670759155 * this.tileCentre(this.waypointX[0]);
+        this.y = -1991283919 * this.tileCentre(this.waypointY[0]);
+    }
+
+    /**
+     * Fine coordinate of the centre of a footprint whose lowest tile is the given one, at 128
+     * units per tile. With tileSize 1, tile 10 gives 1280 + 64 = 1344; with 3 it gives
+     * 1280 + 192 = 1472.
+     */
+    int tileCentre(int tile) {
+        return tile * 128 + this.tileSize * 128 / 2;
+    }
+
+    public int getTileSize() {
+        return this.tileSize;
+    }
+
+    /**
+     * Sets the footprint side length in tiles. Values outside 1..104 are rejected. With no
+     * waypoint queued the entity is re-centred on its resting tile at once. Otherwise the next
+     * ticks aim at the new centre of the current target, teleporting if it moved beyond the snap
+     * distance.
+     */
+    public void setTileSize(int tileSize) {
+        if (tileSize < 1 || tileSize > 104) {
+            throw new IllegalArgumentException("tileSize " + tileSize);
+        }
+
+        this.tileSize = tileSize;
+        if (0 == this.waypointCount * 579113171) {
+            this.placeOnTile(this.waypointX[0], this.waypointY[0]);
         }
     }
 
@@ -761,11 +807,7 @@
      * setPathStartRaw are identical to it.
      */
     public void setPathStart(int tileX, int tileY) {
-        this.waypointCount = 0;
-        this.waypointX[0] = tileX;
-        this.waypointY[0] = tileY;
-        this.x = 445596480 * 1 + this.waypointX[0] * 891192960;
-        this.y = 1406848064 * 1 + this.waypointY[0] * -1481271168;
+        this.placeOnTile(tileX, tileY);
     }
 
     public final void queueWaypointWide(int tileX, int tileY, MoveSpeed speed) {
@@ -817,11 +859,7 @@
     }
 
     public void setPathStartAlt(int tileX, int tileY) {
-        this.waypointCount = 0;
-        this.waypointX[0] = tileX;
-        this.waypointY[0] = tileY;
-        this.x = 445596480 * 1 + this.waypointX[0] * 891192960;
-        this.y = 1406848064 * 1 + this.waypointY[0] * -1481271168;
+        this.placeOnTile(tileX, tileY);
     }
 
     public void commitTickAlt() {
@@ -829,11 +867,7 @@
     }
 
     public void setPathStartRaw(int tileX, int tileY) {
-        this.waypointCount = 0;
-        this.waypointX[0] = tileX;
-        this.waypointY[0] = tileY;
-        this.x = 445596480 * 1 + this.waypointX[0] * 891192960;
-        this.y = 1406848064 * 1 + this.waypointY[0] * -1481271168;
+        this.placeOnTile(tileX, tileY);
     }
 
     /**
@@ -894,9 +928,8 @@
         } else {
             int currentX = -323233339 * this.x;
             int currentY = 1530400209 * this.y;
-            int size = 1;
-            int targetX = this.waypointX[this.waypointCount * 579113171 - 1] * 128 + size * 128 / 2;
-            int targetY = this.waypointY[this.waypointCount * 579113171 - 1] * 128 + size * 128 / 2;
+            int targetX = this.tileCentre(this.waypointX[this.waypointCount * 579113171 - 1]);
+            int targetY = this.tileCentre(this.waypointY[this.waypointCount * 579113171 - 1]);
             MoveSpeed speed = this.waypointFlags[this.waypointCount * 579113171 - 1];
             int snapDistance = (int) (Math.ceil(speed.speedFactor) * 128.0D);
             // All four bounds must hold. A target beyond snapDistance on either axis falls to the
